If compressing the recorded video fails, the upload dialog just stays stuck on its spinner. Nothing is uploaded and the proof never reaches the challenge screen. The same happens when the compressor reports success but leaves no usable file. Compression is only there to save bandwidth, so in these cases the dialog should upload the original recording instead of silently giving up.

CompressVideo runs SiliCompressor on the computation scheduler and delivers the resulting path to the Observer on the main thread. onNext passes that path straight to uploadVideo. onError is an empty body. If compressVideo throws, RxJava routes the exception to onError and it is swallowed. No upload starts, uploadVideo never switches the progress bar out of its indeterminate state, and the host never gets onVideoUploadComplited. The user is left with a dialog that spins forever. There is a quieter failure too. If the compressor returns a path that points to a missing or empty file, uploadVideo still uploads the thumbnail. putFile on the bad path then fails, and that failure is only logged, so the result is the same hang plus an orphaned thumbnail in postsMedia.

The original recording is already at hand in videoPath, and uploadVideo takes any file path. I plan to add a small private helper. It logs why compression was skipped and calls uploadVideo(videoPath). onError calls it with the throwable. onNext checks the returned file before trusting it: if it is not a regular file or has zero length, it falls back the same way, and otherwise it uploads the compressed path as before. Everything downstream stays the same: thumbnail first, then progress, then both URLs to ChallengeProofVideoActivity. So the host needs no change. I considered showing an error and dismissing the dialog. But that would throw away a recording that can still be sent, and this is meant to be a small feature, not a new error flow with new strings.

RxJava 2 never hands a null to onNext, because a null from the mapper becomes an error. So onError covers that case, and onNext only needs the file-existence and length check. uploadVideo labels the upload "video/mp4". The original file goes out with that same content type. That is probably fine for camera recordings, but it should still be checked against what ChallengeProofVideoActivity records. The thumbnail is already built from videoPath, so it matches either way. The fallback logs with Log.e and a tag of its own, so a compression failure can be told apart from the existing "Video Upload Thumbnail" messages.

Two examples. First, the compressor throws because the codec is unsupported. Today nothing happens after that. With the fallback, the exception is logged, the original file at videoPath is uploaded, and the progress bar fills to 100% before both URLs reach the activity. Second, the compressor returns an empty string. Today new File("") gets uploaded, the thumbnail succeeds, and the video task fails with only a log line. With the check, "" is not a file, so the original is uploaded instead and the thumbnail upload is not wasted.

A test should stub the compressor to throw and assert that uploadVideo receives videoPath. It should stub it to return a path to a zero-length file and assert the same. It should also check that a real non-empty compressed file is still the one uploaded.

@@ -177,11 +177,18 @@
 
                     @Override
                     public void onNext(String compressedPath) {
+                        File compressedFile = new File(compressedPath);
+                        // The compressor can report a path without leaving a usable file behind.
+                        if (!compressedFile.isFile() || compressedFile.length() == 0) {
+                            uploadOriginalVideo("Compressed file missing or empty: " + compressedPath, null);
+                            return;
+                        }
                         uploadVideo(compressedPath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadOriginalVideo("Compression failed", e);
                     }
 
                     @Override
@@ -191,6 +198,14 @@
 
 
     }
+    private void uploadOriginalVideo(String reason, Throwable error)
+    {
+        // Compression only saves bandwidth; when it cannot produce a file the original
+        // recording is uploaded so the proof is not lost.
+        Log.e("Video Compression", reason, error);
+        uploadVideo(videoPath);
+    }
+
     View dialogView;
     ProgressBar  progressbar;
     TextView     percentage;
